The touch helper in the on-screen gamepad touch test always passes true as onTouchEvent's flag, so the flag-off path is checked only once, by a single hand-built down event. Nothing shows what a move or release does with the flag off, whether the flag-off path leaves pad views enabled, or whether it leaves state behind for the next normal press. The test helper should be able to send any multi-pointer event with either flag value. The flag-off behaviour should then be pinned down on the d-pad, a stick, the buttons, an off-control drag and the game-specific set.

Today every event in this test but one goes through touch(int action, int... xy). That helper builds a MotionEvent with one pointer per (x, y) pair and then calls OnScreenGamepad.onTouchEvent(recorder, event, true). The flag is fixed at true. Its own comment says one test passes false instead, and that test does not use the helper. At the end of buttonsTwoFingersAndTouchesOutsideControls it calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 204, 398, 0) directly, passes false and expects "3[204, 398, 1]". That is the only place in the file where the flag is false, and it checks a single down event.

That leaves a real gap. The file pins down what the pad does with the flag on in detail. It does not pin down the other side. Nobody checks what a move or an up produces with the flag off. Nobody checks that a flag-off touch leaves the pad views alone, even though the flag-on tests assert that pressing a control disables views such as gamepad_dpad_up, gamepad_l_area_right and gamepad_r_button. Nobody checks that a flag-off touch leaves nothing held or latched that a later flag-on press would trip over. The menu-set test shows the pad keeps state across events: the button at (288, 114) stays latched after its up. So "no state left behind" is worth asserting.

The small feature I want is a way to drive the same multi-pointer helper with the flag either way. I plan to add an overload touch(boolean flag, int action, int... xy) that holds the current body and passes flag through. The existing touch(int action, int... xy) becomes a one-line delegate with true. The overloads do not clash. A call like touch(MotionEvent.ACTION_DOWN, 68, 350) starts with an int, and an int cannot bind to a boolean, so every existing call still resolves to the two-argument form and behaves exactly as before. touch(false, …) can only match the new form.

I considered a second option. Each new test could keep building its own MotionEvent with obtain and pass false, as the one existing flag-off check does. That would repeat the pointer-building code in several places. It would also limit the flag-off checks to single-pointer events, because the six-argument obtain takes only one point. The helper already handles the PointerProperties and PointerCoords arrays, so routing the flag through it is the natural choice. It also lets the existing flag-off check use the helper. touch(false, MotionEvent.ACTION_DOWN, 204, 398) builds a single pointer with id 0 at (204, 398), which is the same event the direct obtain call produced. The expectation "3[204, 398, 1]" stays as it is, and no check is dropped or loosened.

Next, the expected messages. The only flag-off result shown so far is that a down at (204, 398) gives "3[204, 398, 1]". That is the same shape the off-control drag produces with the flag on: "3[160, 263, 1]" on the down, "4[170, 270]" on the move and "3[170, 270, 0]" on the up. My reading is that with the flag off the pad probably skips hit-testing and takes the same plain-touch path as a touch that misses every control. So a flag-off gesture should give 3 with 1, then 4 for each move, then 3 with 0, at the raw points. The new tests assert exactly that, and it is the main behaviour they pin down.

For the d-pad I reuse the points from dpadSectorsDeadZoneAndSlides. With the flag on, a down at (68, 350) sends "1[0, 1]" and disables gamepad_dpad_up. A move to (120, 402) sends "1[9000, 1]", re-enables the up view and disables gamepad_dpad_right. With the flag off, the same down, move and up should give "3[68, 350, 1]", "4[120, 402]" and "3[120, 402, 0]". Both views should stay enabled throughout, so I assert isEnabled() on each after the step that would have disabled it.

For the stick I reuse the left-stick drag. With the flag on, a down at (68, 274) and a move to (93, 274) give "5[65535, 0]" and disable gamepad_l_area_right. With the flag off, I expect "3[68, 274, 1]", "4[93, 274]" and on the up "3[93, 274, 0]". The right-area view stays enabled. No message 5 appears at all, which shows the stick is never grabbed.

For the buttons I want a test on leftover state. A flag-off down and up at (204, 398) gives "3[204, 398, 1]" and "3[204, 398, 0]". Then a flag-on down and up at the same point should still give "2[3, 1]" and "2[3, 0]", as in the two-finger test. The cancel test presses (204, 398) and then asserts gamepad_1_button is enabled after the release. So that view is probably the button at that point. I assert it is enabled after the flag-off tap and again after the flag-on release, and I make no claim about it during the press.

The off-control drag is the anchor for my reading, so I also add a test that runs the drag from (160, 263) to (170, 270) both ways and expects the same three messages each time. If the flag-off path ever stops matching the off-control path, this test shows it, apart from any control geometry.

For the game-specific set I rebuild the pad the way menuPressReleasesTheLatchedButtonAndAHeldStickOfTheMenuSet does. I set dongleView and currentGameName, cycle pause and resume, idle the main looper and refocus. A flag-off tap at (288, 114) should give "3[288, 114, 1]" and "3[288, 114, 0]", and gamepad_r_button should stay enabled. A later flag-on tap at the same point should give only "2[1879113734, 1]", with no release, and disable r_button, as in the existing test. That shows the flag-off tap did not latch anything, and that a latch after it still works.

Some edge cases and limits. I keep every flag-off case to a single finger. The file shows nothing about what a pointer-down or pointer-up does with the flag off, and I do not want to guess at a message shape for a second finger. I also do not mix flag values within one gesture: each gesture is all true or all false, and a fresh down always starts it. The recorder never delivers anything and expect clears the log after each check, so each expectation sees only its own gesture.

Other parts of the file also need to change. The comment above the helper says the trailing true is onTouchEvent's flag and that one test passes false. That is no longer accurate, so it should say the flag comes from the caller and the two-argument form passes true. The file header lists what the tests cover and should mention the flag-off touches. The class Javadoc should say the helper can send the flag either way. The handler, expect and setUp stay unchanged.

An example shows the effect. Today touch(MotionEvent.ACTION_MOVE, 93, 274) after a down at (68, 274) always goes in with true and logs "5[65535, 0]". There is no way to send that same move with false short of building the event by hand. With the overload, touch(false, MotionEvent.ACTION_MOVE, 93, 274) after touch(false, MotionEvent.ACTION_DOWN, 68, 274) logs "3[68, 274, 1]" and then "4[93, 274]". The existing flag-on calls keep logging exactly what they log now, because they still pass true.

@@ -4,7 +4,8 @@
  * which pad views it disables. A Handler whose sendMessageAtTime is overridden logs each message
  * as its what code followed by its "sendValue" int array, and delivers none. The tests cover the
  * d-pad, sticks, buttons, two fingers, a game-specific set with a latched button, a resized area
- * and a cancelled gesture.
+ * and a cancelled gesture. They also send the same touches with onTouchEvent's flag off, which
+ * reports them as plain touches and leaves the pad views and held state alone.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Touches on the start-up (default) pad of the real layout, measured by the activity; the
- * handler messages are recorded instead of sent. Rejected extras keep the pad on screen.
+ * handler messages are recorded instead of sent. Rejected extras keep the pad on screen. The touch
+ * helper can send each event with onTouchEvent's flag on (the default) or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnScreenGamepadTouchTest {
@@ -76,9 +78,17 @@
     /**
      * Makes one pointer for each (x, y) pair, with ids 0, 1, … in argument order, so touch(DOWN,
      * 204, 398, 68, 350) gives pointer 0 at (204, 398) and pointer 1 at (68, 350). A stray odd
-     * value is dropped by the integer division.
+     * value is dropped by the integer division. The event goes to onTouchEvent with its flag true.
      */
     private void touch(int action, int... xy) {
+        touch(true, action, xy);
+    }
+
+    /**
+     * Same as touch(action, xy), but passes flag as onTouchEvent's flag, so a test can send the
+     * same multi-pointer events with the flag off.
+     */
+    private void touch(boolean flag, int action, int... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -90,10 +100,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         // The arguments after the coords are metaState, buttonState, x and y precision of 1, then
-        // deviceId, edgeFlags, source and flags, all 0. The trailing true is onTouchEvent's flag;
-        // one test passes false instead.
+        // deviceId, edgeFlags, source and flags, all 0. The trailing argument is onTouchEvent's
+        // flag as given by the caller; touch(action, xy) passes true.
         OnScreenGamepad.onTouchEvent(recorder, MotionEvent.obtain(0, 0, action, n, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0), true);
+                0, 0, 1, 1, 0, 0, 0, 0), flag);
     }
 
     private void expect(String... messages) {
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void flagOffSendsDpadTouchesAsPlainTouches() {
+        // With the flag false, the slide that sent message 1 above is a plain touch: 3 with 1 on
+        // the down, 4 on the move and 3 with 0 on the up. No d-pad view is disabled.
+        touch(false, MotionEvent.ACTION_DOWN, 68, 350);
+        assertTrue(activity.findViewById(R.id.gamepad_dpad_up).isEnabled());
+        touch(false, MotionEvent.ACTION_MOVE, 120, 402);
+        assertTrue(activity.findViewById(R.id.gamepad_dpad_up).isEnabled());
+        assertTrue(activity.findViewById(R.id.gamepad_dpad_right).isEnabled());
+        touch(false, MotionEvent.ACTION_UP, 120, 402);
+        expect("3[68, 350, 1]", "4[120, 402]", "3[120, 402, 0]");
+    }
+
+    @Test
     public void stickDragScalesFromCentreAndClampsToItsBox() {
         touch(MotionEvent.ACTION_DOWN, 68, 274);
         touch(MotionEvent.ACTION_MOVE, 93, 274);
@@ -145,6 +168,18 @@
         touch(MotionEvent.ACTION_DOWN, 252, 287);
         touch(MotionEvent.ACTION_UP, 252, 287);
         expect("6[0, 34078]", "6[0, 0]");
+    }
+
+    @Test
+    public void flagOffNeverGrabsTheStick() {
+        // The drag that moved the first stick above sends no message 5 with the flag false, and
+        // its area stays enabled.
+        touch(false, MotionEvent.ACTION_DOWN, 68, 274);
+        touch(false, MotionEvent.ACTION_MOVE, 93, 274);
+        assertTrue(activity.findViewById(R.id.gamepad_l_area_right).isEnabled());
+        touch(false, MotionEvent.ACTION_UP, 93, 274);
+        expect("3[68, 274, 1]", "4[93, 274]", "3[93, 274, 0]");
+        assertTrue(activity.findViewById(R.id.gamepad_l_area_right).isEnabled());
     }
 
     @Test
@@ -169,8 +204,37 @@
 
         // With the flag false, the same point that pressed button 3 above is reported as a plain
         // touch (message 3).
-        OnScreenGamepad.onTouchEvent(recorder, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 204, 398, 0), false);
+        touch(false, MotionEvent.ACTION_DOWN, 204, 398);
         expect("3[204, 398, 1]");
+    }
+
+    @Test
+    public void flagOffTapLeavesNothingForTheNextPress() {
+        // A flag-off tap on button 3 is a plain touch and keeps the button enabled.
+        touch(false, MotionEvent.ACTION_DOWN, 204, 398);
+        assertTrue(activity.findViewById(R.id.gamepad_1_button).isEnabled());
+        touch(false, MotionEvent.ACTION_UP, 204, 398);
+        expect("3[204, 398, 1]", "3[204, 398, 0]");
+        assertTrue(activity.findViewById(R.id.gamepad_1_button).isEnabled());
+
+        // A flag-on tap at the same point afterwards still presses and releases button 3.
+        touch(MotionEvent.ACTION_DOWN, 204, 398);
+        touch(MotionEvent.ACTION_UP, 204, 398);
+        expect("2[3, 1]", "2[3, 0]");
+        assertTrue(activity.findViewById(R.id.gamepad_1_button).isEnabled());
+    }
+
+    @Test
+    public void flagOffDragMatchesADragOffEveryControl() {
+        // A drag that starts off every control gives the same messages with either flag.
+        touch(MotionEvent.ACTION_DOWN, 160, 263);
+        touch(MotionEvent.ACTION_MOVE, 170, 270);
+        touch(MotionEvent.ACTION_UP, 170, 270);
+        expect("3[160, 263, 1]", "4[170, 270]", "3[170, 270, 0]");
+        touch(false, MotionEvent.ACTION_DOWN, 160, 263);
+        touch(false, MotionEvent.ACTION_MOVE, 170, 270);
+        touch(false, MotionEvent.ACTION_UP, 170, 270);
+        expect("3[160, 263, 1]", "4[170, 270]", "3[170, 270, 0]");
     }
 
     @Test
@@ -208,6 +272,27 @@
     }
 
     @Test
+    public void flagOffTapDoesNotLatchTheMenuSetButton() {
+        StreamingModeActivity.dongleView = new GameSurfaceView(activity);
+        StreamingModeActivity.currentGameName = "squareenixmurderedsoulsuspect";
+        session.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onWindowFocusChanged(true);
+        // With the flag false, the tap that latches the button in the test above is a plain
+        // touch, so r_button stays enabled and nothing is left to release.
+        touch(false, MotionEvent.ACTION_DOWN, 288, 114);
+        touch(false, MotionEvent.ACTION_UP, 288, 114);
+        expect("3[288, 114, 1]", "3[288, 114, 0]");
+        assertTrue(activity.findViewById(R.id.gamepad_r_button).isEnabled());
+
+        // A later flag-on tap latches it as before.
+        touch(MotionEvent.ACTION_DOWN, 288, 114);
+        touch(MotionEvent.ACTION_UP, 288, 114);
+        expect("2[1879113734, 1]");
+        assertFalse(activity.findViewById(R.id.gamepad_r_button).isEnabled());
+    }
+
+    @Test
     public void thirdStickAreaIsMeasuredWithItsOwnSize() {
         StreamingModeActivity.dongleView = new GameSurfaceView(activity);
         StreamingModeActivity.currentGameName = "squareenixmurderedsoulsuspect";
